The progress animation that pushes step updates into the user info view always waits a fixed 10 ms between steps. Callers have no way to slow it down for a smoother, more visible fill, or to drop the pause when the change should appear almost at once. The pace should be a choice made when the task is created. Omitting it must keep today's 10 ms behaviour, so the existing touch handling keeps animating exactly as it does now. A negative pause makes no sense and should be refused when the task is built, not fail later on the worker thread.

Today runProgressLoop works out how many steps it needs. It takes the ceiling of the total over the absolute step size, publishes one progress triple per step and then calls Thread.sleep with a local delayms that is fixed at 10. The whole pace of the animation comes from that one constant. The number of steps depends only on the parameters passed to execute, so the only way to change how long the animation feels is to change the step size. That also changes the size of each jump the view sees, which is not the same thing.

The pause belongs to the task instance, not to the execute parameters. The Integer varargs already carry total and step, and onProgressUpdate relies on their positions: progresses[0], [1] and [2] are the total, the step and the step index. Adding a third execute argument would mix a timing value into that protocol and would make every caller pass it. So I keep a final field for the pause and set it through a second constructor that takes the view and the delay in milliseconds. The existing one-argument constructor delegates to it with a default of 10. The touch listener creates the task with just the view, so it keeps getting exactly the present timing. I name the default as a package-visible constant so that the 10 is written once and a caller who wants "the usual pace, but" can refer to it.

Validation goes in the two-argument constructor. Thread.sleep with a negative value throws IllegalArgumentException, but it would do so inside doInBackground on the worker thread, at the first step, after one update has already been published. Refusing a negative delay at construction time reports the mistake at the call site instead. Zero is allowed and means no pause. In that case I skip the try block around the sleep entirely, so no call to Thread.sleep is made at all.

runProgressLoop keeps its local delayms, but it now reads the field rather than a literal. The sleep is wrapped in a check that delayms is positive. The interrupt handling inside stays as it is: an interrupt still only cuts one pause short and the loop carries on. The comment above the sleep states "about 10 ms apart", which would become false for any other delay. I reword it to say the updates are spaced by the configured delay, 10 ms by default, and I keep the remark about interrupts.

Take an example. A total of 25 with a step of -10 gives loopcount 25/10 + 1 = 3. The view receives -10, -10 and then -5. Under the present lines that means three sleeps of 10 ms, roughly 30 ms of pausing. With the one-argument constructor the new code does the same. With a delay of 30 the same three updates arrive about 30 ms apart, roughly 90 ms in total, and the values are unchanged. With a delay of 0 all three are published back to back without any sleep. A total of 20 with a step of 10 still gives 2 steps of 10 in every case, because loopcount and onProgressUpdate are untouched.

Edge cases. A step of 0 still throws ArithmeticException in runProgressLoop exactly as before, because the delay has nothing to do with the division. A negative delay now throws IllegalArgumentException from the constructor, with the offending value in the message. The sleep after the last step still happens when the delay is positive, as it does today. Thread priority setup in doInBackground is unaffected.

The field is final and is assigned in the two-argument constructor only. The one-argument constructor has to chain with this(...) rather than assign userInfoView itself, otherwise the final field would be left unassigned on that path. userInfoView keeps its current non-final declaration so nothing else about the class shape changes.

A test should pin down four things. The one-argument constructor behaves like a delay of 10. A negative delay is rejected at construction. A zero delay publishes all steps without sleeping. The sequence of values handed to the view for 25/-10 stays -10, -10, -5 whatever the delay is.

@@ -13,13 +13,35 @@
     /** The user info view. */
     private WeShopUserInfoView userInfoView;
 
+    /** Default pause between two progress steps, in milliseconds. */
+    static final int DEFAULT_STEP_DELAY_MS = 10;
+
+    /** Pause between two progress steps, in milliseconds. */
+    private final int stepDelayMs;
+
     /**
      * Instantiates a new progress async task.
      *
      * @param infoView the info view
      */
     ProgressAsyncTask(final WeShopUserInfoView infoView) {
+        this(infoView, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Instantiates a new progress async task with its own pace.
+     *
+     * @param infoView the info view
+     * @param stepDelayMs pause between two progress steps in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if stepDelayMs is negative
+     */
+    ProgressAsyncTask(final WeShopUserInfoView infoView, final int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: "
+                    + stepDelayMs);
+        }
         this.userInfoView = infoView;
+        this.stepDelayMs = stepDelayMs;
     }
 
     /* (non-Javadoc)
@@ -76,20 +98,22 @@
      * @return the void
      */
     private Void runProgressLoop(final Integer... params) {
-        final int delayms = 10;
+        final int delayms = stepDelayMs;
         // Ceiling of total over step size, so 25 and 10 give 3 and 20 and 10 give 2. A step of 0
         // throws ArithmeticException.
         final int loopcount = params[0] / Math.abs(params[1])
                 + (params[0] % Math.abs(params[1]) == 0 ? 0 : 1);
         for (int i = 0; i < loopcount; i++) {
             this.publishProgress(params[0], params[1], i + 1);
-            // 确保没有抛出异常
-            try {
-                // Spaces updates about 10 ms apart. An interrupt only cuts one pause short, and
-                // the loop keeps going.
-                Thread.sleep(delayms);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
+            if (delayms > 0) {
+                // 确保没有抛出异常
+                try {
+                    // Spaces updates about delayms apart (10 ms by default). An interrupt only
+                    // cuts one pause short, and the loop keeps going.
+                    Thread.sleep(delayms);
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                }
             }
         }
         return null;
